Setting up a splash configuration is clumsy and uneven. Only the icon flag setter can be chained. Every other setter returns nothing, so a configuration has to be written as a long run of separate statements. Related settings also have to be set one by one: the three loading tips, the two permission tips, the two bottom branding flags and the two timeouts. The constructors copy the same defaults line for line, so a new default could easily be added to only one of them.

The wanted result:
- every setter can be chained;
- each group of related settings can be set in one call;
- the defaults live in one place.

Existing callers must keep compiling and behave exactly as today.

The class is a plain mutable bean for the splash screen: a handful of flags, two timeouts, a retry count, an intercept filter, a custom activity class and five tip strings. Both constructors assign the same four defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000L. The three-argument constructor additionally stores the load, reload and error tips. Its own comment admits it repeats the defaults rather than delegating, so a new default has to be added twice. That is a latent bug waiting for the next field.

The setters are the second rough edge. setShowIconInSplashBottom returns this, and its comment advertises the chain new SplashConfig().setShowIconInSplashBottom(true). Every other setter is void, so that chain stops after the first link. A call such as new SplashConfig().setShowIconInSplashBottom(true).setMaxTimeout(5000) compiles today only because setMaxTimeout is the last call. Add anything after it and the expression no longer compiles. The application setup code shows what that produces in practice: a column of splashConfig.setStoragePermissionTips(...), splashConfig.setPhonePermissionTips(...), splashConfig.setShowAppNameInSplashBottom(...), splashConfig.setOriginalLogicLoadSplash(true) statements, each repeating the receiver.

The third issue is that the settings come in natural groups, but the class only offers them one field at a time. The load, reload and error tips belong together, which is why the constructor takes them as a trio. Once the object exists, though, there is no way to set all three again in one step. The phone and storage permission tips are the same kind of pair; the field comment says they are set only through their individual setters. The icon and app name flags both decide what appears under the splash. loadSplashTimeout and maxTimeout are the two time limits; a config user probably thinks of them together.

My plan has three parts. First, every void setter returns the same instance. The body stays the single assignment it is now, followed by return this. Second, the three-argument constructor starts with this(), so the four defaults are written only in the no-argument constructor. Third, four grouped setters, also returning this, write the related fields together: setSplashTips for the three tips, setPermissionTips for the two permission tips, setSplashBottom for the icon and app name flags, and setSplashTimeouts for the load timeout and the max timeout.

I considered a separate builder class with a build step, but it does not fit. The class is already used as a mutable object that other code grabs and adjusts in place. One caller takes an existing config or a fresh one and then calls setMaxTimeout on it, and another caller creates a new SplashConfig directly. A builder would mean a second type mirroring every field, and callers that mutate an existing instance would gain nothing. Making the bean's own setters chainable follows the pattern the class already started with setShowIconInSplashBottom. That keeps one type and one set of names.

I also considered adding a default constant and pointing both constructors at it. Delegating with this() is simpler and removes the duplication outright. The no-argument constructor stays the single place the defaults live. The three-argument one then stores only what it receives.

Compatibility is the main thing to check. Changing a return type from void to SplashConfig is source compatible for every call written as a statement, and all the call sites in the program are statements. setMaxTimeout(appConfig.getSplash2Time() * 1000), setStoragePermissionTips, setPhonePermissionTips, setShowAppNameInSplashBottom and setOriginalLogicLoadSplash all still compile and the returned value is simply ignored. None of the setter names or parameter types change.

The method descriptor does change, so code compiled against the old void signatures and not rebuilt would fail to link. The whole app is built together, so that is probably harmless. Anything shipped separately against this class would need a rebuild. I will not rename the getters or setters and I will not touch getSplashActivity's fallback.

Nothing about stored values changes. Each setter still assigns exactly what it is given, null and negative numbers included. There is no validation, and I am deliberately not adding any. Clamping maxTimeout, for instance, would change what SplashManager gets when splash2Time is 0. Readers such as the check against getMaxTimeout, or the fallback to 15000 when getLoadSplashTimeout is not positive, keep seeing the same numbers.

The grouped setters store their arguments as given too. setSplashTips(null, "x", null) leaves the load and error tips null, just as passing nulls to the constructor does today. setOriginalLogicLoadSplash keeps writing the isOriginalLogicLoadSplash field and now returns the instance as well.

Two examples. new SplashConfig("a", "b", "c") today runs the four default assignments inline and then stores the tips. The result is shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, and load, reload and error tips "a", "b" and "c". Afterwards this() applies the same four defaults before the tips are stored, so every getter returns the same values as before.

Second example: new SplashConfig().setSplashTimeouts(8000L, 20000L).setShouldCache(true) does not compile today because neither method exists in chainable form. Afterwards it yields a config with loadSplashTimeout 8000, maxTimeout 20000 and shouldCache true. mustAgreeProtocol and supportTimeoutStarted keep their true defaults.

The comments need matching updates. The file header gains a note that setters chain and that grouped setters exist. The tips field comment mentions the grouped tip setters. The three-argument constructor's comment currently says it repeats the defaults rather than delegating, which becomes false and has to say it delegates. The setShowIconInSplashBottom comment begins "Unlike the other setters", which becomes false as well. It has to say that it returns the instance like the rest.

The header's statement that both constructors set the same defaults stays true. So do the supportTimeoutStarted and maxTimeout comments about starting values in both constructors, since delegation still runs those assignments for either constructor.

A test should pin down several things. Both constructors produce the same four defaults, and the three-argument one stores its tips unchanged, nulls included. Every setter returns the very instance it was called on, checked by identity rather than equality. Each grouped setter writes exactly its fields and leaves the others alone; for example, setSplashBottom(true, false) leaves maxTimeout at 30000. A chain of several setters ends with all values applied. getSplashActivity still returns DefaultSplashActivity after setSplashActivity(null) in the middle of a chain.

@@ -1,8 +1,12 @@
 /*
  * Holds the splash screen settings as a mutable bean. Both constructors set the same defaults: no
- * caching, protocol agreement required, supportTimeoutStarted on and maxTimeout 30000. Every other
- * field keeps its Java default until a setter changes it. Getters return fields as stored, except
- * getSplashActivity, which substitutes DefaultSplashActivity when no activity class is set.
+ * caching, protocol agreement required, supportTimeoutStarted on and maxTimeout 30000; the
+ * three-argument constructor takes them from the no-argument one. Every other field keeps its Java
+ * default until a setter changes it. Every setter stores its argument as given and returns the same
+ * instance, so a whole configuration can be written as one chain, and the grouped setters write
+ * related fields (tips, permission tips, bottom branding, timeouts) in a single call. Getters return
+ * fields as stored, except getSplashActivity, which substitutes DefaultSplashActivity when no
+ * activity class is set.
  */
 package app.sdk.core.splash;
 
@@ -56,8 +60,9 @@
      */
     private long maxTimeout;
     /**
-     * The three-argument constructor fills the load, reload and error tips. The phone and storage
-     * permission tips are set only through their setters and stay null otherwise.
+     * The three-argument constructor and setSplashTips fill the load, reload and error tips. The
+     * phone and storage permission tips are set only through their own setters or setPermissionTips
+     * and stay null otherwise.
      */
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -78,14 +83,11 @@
 
 
     /**
-     * Repeats the no-argument defaults line for line rather than delegating, so a new default has
-     * to be added to both constructors; the three tips are stored as given, null included.
+     * Takes the defaults from the no-argument constructor, so a new default is added in one place
+     * only; the three tips are stored as given, null included.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -157,58 +159,110 @@
         return supportTimeoutStarted;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    /**
+     * Sets the load, reload and error tips together, the same three the three-argument constructor
+     * takes; each is stored as given, null included.
+     */
+    public SplashConfig setSplashTips(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
+    }
+
+    /**
+     * Sets the phone and storage permission tips together; each is stored as given, null included.
+     */
+    public SplashConfig setPermissionTips(String phonePermissionTips, String storagePermissionTips) {
+        this.phonePermissionTips = phonePermissionTips;
+        this.storagePermissionTips = storagePermissionTips;
+        return this;
+    }
+
+    /**
+     * Sets both bottom branding flags at once: whether the icon and whether the app name are shown
+     * under the splash.
+     */
+    public SplashConfig setSplashBottom(boolean showIconInSplashBottom, boolean showAppNameInSplashBottom) {
+        this.showIconInSplashBottom = showIconInSplashBottom;
+        this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+        return this;
+    }
+
+    /**
+     * Sets the load timeout and the max timeout together; both are stored as given, without any
+     * check of one against the other.
+     */
+    public SplashConfig setSplashTimeouts(long loadSplashTimeout, long maxTimeout) {
+        this.loadSplashTimeout = loadSplashTimeout;
+        this.maxTimeout = maxTimeout;
+        return this;
+    }
+
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-    }
-
-    public void setIntercept(StringFilter intercept) {
+        return this;
+    }
+
+    public SplashConfig setIntercept(StringFilter intercept) {
         this.intercept = intercept;
-    }
-
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        return this;
+    }
+
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+        return this;
+    }
+
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
-    }
-
-    public void setLoadSplashTips(String loadSplashTips) {
+        return this;
+    }
+
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
-    }
-
-    public void setMaxTimeout(long maxTimeout) {
+        return this;
+    }
+
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
-    }
-
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        return this;
+    }
+
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-    }
-
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+        return this;
+    }
+
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         // Writes the field whose name keeps the is prefix, the same field the
         // isOriginalLogicLoadSplash getter reads.
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
-    }
-
-    public void setPhonePermissionTips(String phonePermissionTips) {
+        return this;
+    }
+
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-    }
-
-    public void setReloadSplashTips(String reloadSplashTips) {
+        return this;
+    }
+
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
-    }
-
-    public void setShouldCache(boolean shouldCache) {
+        return this;
+    }
+
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-    }
-
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+        return this;
+    }
+
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-    }
-
-    /**
-     * Unlike the other setters this one returns the same instance, so new
+        return this;
+    }
+
+    /**
+     * Like every other setter this one returns the same instance, so new
      * SplashConfig().setShowIconInSplashBottom(true) yields that config with the icon flag set to
      * true.
      */
@@ -217,16 +271,19 @@
         return this;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
-    }
-
-    public void setStoragePermissionTips(String storagePermissionTips) {
+        return this;
+    }
+
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
-    }
-
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        return this;
+    }
+
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        return this;
     }
 
     // 空实现，参数不被使用
